The door lock screen can show something other than the last known state of the lock. If its view is rebuilt while the screen itself is kept, the badge, lock image and status text are not redrawn, and a switch that was on counts as a fresh unlock tap. A refused unlock leaves the switch on although the door is locked, and switching off by hand leaves it off although the door is open. The screen should always follow the known state, only a real tap should request unlocking, and controls blocked during an unlock should stay blocked on a rebuilt view.

The view model already holds what this screen needs, namely `deviceStatus` and `isOnline`. The trouble is how the views are tied to those two values. Some of what the user sees is drawn once and then lost, and some of it lives only in the widgets, so the widgets can drift away from the view model.

The first cause is the lifecycle that the two drawing observers use. `viewModel.isOnline.observe(this)` and `viewModel.deviceStatus.observe(this)` are registered in `onCreate` with the fragment as owner. A fragment on the back stack keeps its instance while its view is destroyed and later inflated again. LiveData remembers which value each observer has already received, so it delivers nothing new when the same fragment starts again. The new view therefore shows whatever the layout starts with until the next status change arrives.

The second cause is the moment at which the switch listener is attached. `onCreateView` calls `setOnCheckedChangeListener(onCheckedListener)` on a freshly inflated switch, and the framework restores the saved view state after that. A `CompoundButton` saves its checked flag, so restoring a checked switch calls `setChecked(true)` with the listener already in place. The listener cannot tell this from a tap, so it enters the unlock branch.

The third cause is that a hand-moved switch is never put back. When `openCommand` is empty, the listener shows its toast and returns, but by then the widget has already flipped to checked. When the user unchecks the switch, the listener does nothing beyond writing a log line. In both cases the switch now contradicts the image and the text next to it. The lock image makes this worse, because its click handler decides by `binding.switchOc.isChecked` and not by the door's state.

Take a locked door, so `deviceStatus` is false, with `openCommand` equal to the empty string. Today a tap on the switch shows 未找到开锁命令 and leaves the switch on, while the text still reads 开关状态：已锁. A following tap on the image finds the switch checked and does nothing. With the new lines, the same tap shows the same toast, `updateChecked(isDoorOpen())` sets the switch back to off, and a tap on the image gives the toast again, because the door is still not open.

Now take an open door, so `deviceStatus` is true, and a user who opens another screen and comes back to a new view. Today the restored switch fires the listener with `isChecked=true`. With an empty `openCommand` this shows the toast although nobody tapped anything. With a command present it would set `deviceStatus` and block both controls. With the new lines no listener is attached during the restore, so nothing fires. The new observer then receives true and draws the open image and 开关状态：已开.

For the drawing, I move the two observers into `onViewCreated` and give them `viewLifecycleOwner`. Each view then gets its own observers, and a new observer receives the current value once its owner is started. The alternative is to keep them in `onCreate` and redraw by hand when a view is created. That would need a second drawing path beside the observers, and the two could drift apart. The badge code becomes shorter in the move, but it still picks the same drawable and the same string for each state.

The observers that feed the view model stay in `onCreate` on purpose. `mqttViewModel` is shared with the rest of the activity, and its last message stays in the LiveData. If I moved that observer to the view lifecycle as well, every rebuilt view would receive the old message again, and it could overwrite a newer state from another source. These observers touch no views, so the fragment's lifecycle is the right one for them. I say this in a comment there, because otherwise the split looks like an oversight.

For the listener, I use `onViewStateRestored`. The framework calls it after the saved hierarchy state has been applied, and it does so for a first view too, so a single place covers both cases. There I call `updateChecked(isDoorOpen())`, which sets the switch from the view model and attaches the listener as its last step. A stale checked flag from the saved state is corrected at the same moment. Disabling state saving on the switch would also stop the false tap, but it would not attach the listener or set the right value.

The two unlock paths are copies of each other today, with the same check for an empty command, the same toast and the same three assignments. Restoring the switch after a refusal and remembering an unlock in progress would have to go into both copies. I therefore put the sequence into one `startUnlock()` function that the switch listener and the image both call. The toast text and the order in which the command is checked do not change.

Blocking the controls has the same weakness as the drawing, because it exists only as `isClickable` on the current widgets. A rebuilt view starts clickable, and `setOnClickListener` on the image also makes it clickable. I keep an `isUnlocking` flag in the fragment and apply it through `updateControls()` when unlocking starts, when the handler resets, and when a new view has been restored. The flag belongs to the fragment and not to the view model because the handler that clears it also belongs to the fragment instance. If the flag outlived that handler, nothing would be left to clear it.

Some edge cases need care. `deviceStatus` can be null before any status arrives. `isDoorOpen()` compares with true, so unknown counts as not open, and the image may still be tapped, as it can be now with an unchecked switch. Calling `updateChecked` from inside the switch listener is safe, because it detaches the listener before it sets the value, and `CompoundButton` guards against nested notification. The existing unlock branch already reaches it this way through the observer.

Switching off by hand now flips straight back while the door is open, and this is the one visible change that might surprise a user. I still think it is right, because the listener has no branch that locks the door, and a switch that shows off beside an open-door image is misleading. If a locking path is added later, the `else` branch of the listener is where it belongs.

A test should recreate the view while the fragment is kept, with `deviceStatus` true and `isOnline` true, and check the badge, the image, the text and the switch, as well as that no toast appears. A second test should tap the switch with no command and expect it to end unchecked. A third should uncheck it while the door is open and expect it to end checked. The last should set an unlock in progress, rebuild the view, expect both controls to be unclickable, and then deliver message 1000 and expect them to be clickable again.

@@ -2,10 +2,10 @@
  * Shows a door lock's open or locked state and lets the user request unlocking. State arrives from
  * three places: MQTT status messages matched on the navigation id, offline value replies matched
  * on index and sub-index, and taps on the switch or the lock image. Each source writes into the
- * view model's deviceStatus and isOnline. The observers registered in onCreate then redraw the
- * online badge, lock image, status text and switch. A tap that starts unlocking sets deviceStatus
- * to true and makes both controls unclickable, and only a 1000 message to the handler makes them
- * clickable again.
+ * view model's deviceStatus and isOnline. Every new view observes both and is drawn from them, so
+ * the online badge, lock image, status text and switch follow the view model. A tap that starts
+ * unlocking sets deviceStatus to true and makes both controls unclickable, also on a view created
+ * later, and only a 1000 message to the handler makes them clickable again.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.lock
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Scoped to this fragment, so its lock and online state is dropped with the fragment.
+     * Scoped to this fragment, so its lock and online state is dropped with the fragment. The state
+     * outlives the view, and a view created later is drawn from it.
      */
     private val viewModel by viewModels<DeviceCtrlDoorLockViewModel> {
         ViewModelFactory(application.database)
@@ -68,6 +69,12 @@
      * While this is null, every offline value reply is ignored.
      */
     private var getStatusCommand: DeviceCommandListRes? = null
+
+    /**
+     * True from the start of an unlock until the handler's reset. It is kept here and not only in
+     * the widgets, so that a view created in between blocks its controls too.
+     */
+    private var isUnlocking = false
 
     // Message 1000 resets the loading state and re-enables the lock controls
     private val handler: Handler = object : Handler() {
@@ -79,8 +86,8 @@
                 // Setting false makes the deviceStatus observer draw the locked image and uncheck
                 // the switch.
                 viewModel.deviceStatus.value = false
-                binding.switchOc.isClickable = true
-                binding.ivLock.isClickable = true
+                isUnlocking = false
+                updateControls()
             }
         }
     }
@@ -88,32 +95,109 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These observers use the fragment's lifecycle, not the view's. LiveData delivers only
-        // once the owner is started, which comes after onCreateView has set binding.
-        viewModel.isOnline.observe(this) {
+        // The observers here only write into the view model, so they use the fragment's lifecycle.
+        // On the view's lifecycle, every new view would receive the last message again, and that
+        // could overwrite a newer state.
+        mqttViewModel.deviceStatusMq.observe(this) {
+            it?.let {
+                // The !! throws if a message arrives without a payload.
+                val payload = it.payload!!
+                // The ids are compared as strings, so a deviceId of 42 matches an args.id of "42".
+                // Messages for other devices are dropped.
+                if (payload.deviceId.toString() == args.id) {
+                    // Only an attributeItemCode of exactly "on" counts as open. Any other value
+                    // reads as locked.
+                    viewModel.setDeviceStatus(
+                        payload.attributeItemCode == "on",
+                        payload.isOnline
+                    )
+                }
+            }
+        }
+
+        offlineDeviceViewModel.getValueRes.observe(this) { deviceStatus ->
+            getStatusCommand?.let {
+                // The stored index uses "|" as separator, so "01|02" becomes "01 02" before it is
+                // compared with the reply's index.
+                if (deviceStatus.index == it.indexStr.replace("|", " ")) {
+                    if (deviceStatus.subIndex == it.subIndexStr) {
+                        // A status of "01" is open and anything else is locked. Online is forced
+                        // true because a reply arrived from the device.
+                        viewModel.setDeviceStatus(
+                            deviceStatus.currentStatus == "01",
+                            true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentDeviceCtrlDoorLockBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // The view lifecycle owner stops layout bindings from updating after the view is
+        // destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        binding.btnToolbarReturn.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        binding.btnToolbarMore.setOnClickListener {
+            findNavController().navigateSafe(
+                DeviceCtrlDoorLockFragmentDirections.actionShowDeviceSettingFromDoorLock(
+                    args.id,
+                    args.devType,
+                    args.isGateway
+                )
+            )
+        }
+
+        // The switch gets its listener in onViewStateRestored, not here.
+        binding.ivLock.setOnClickListener {
+            // A tap on the image only acts while the door is not known to be open; tapping it
+            // while open does nothing.
+            if (!isDoorOpen()) {
+                startUnlock()
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * An empty string means no unlock command is known, and startUnlock then refuses to unlock.
+     */
+    private var openCommand = ""
+
+    private var closeCommand = ""
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val family: Family? = mainViewModel.family.value
+
+        // These observers use the view's lifecycle. Each new view registers its own, and LiveData
+        // hands them the current values once the view is started.
+        viewModel.isOnline.observe(viewLifecycleOwner) {
             it?.let { status ->
-                val (icon, text) = if (status) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.device_online
-                    ) to getString(R.string.online)
-                } else {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.device_offline
-                    ) to getString(R.string.offline)
-                }
+                val icon = if (status) R.drawable.device_online else R.drawable.device_offline
+                val text = if (status) R.string.online else R.string.offline
                 binding.btnOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    icon,
+                    ContextCompat.getDrawable(requireContext(), icon),
                     null,
                     null,
                     null
                 )
-                binding.btnOnlineStatus.text = text
-            }
-        }
-
-        viewModel.deviceStatus.observe(this) {
+                binding.btnOnlineStatus.text = getString(text)
+            }
+        }
+
+        viewModel.deviceStatus.observe(viewLifecycleOwner) {
             it?.let { status ->
                 Log.i("DoorLockFragment：", "打印设备状态: it=$status")
                 // True means unlocked: the open image and "已开" text. False shows the locked image
@@ -130,103 +214,24 @@
                 updateChecked(status)
             }
         }
-
-        mqttViewModel.deviceStatusMq.observe(this) {
-            it?.let {
-                // The !! throws if a message arrives without a payload.
-                val payload = it.payload!!
-                // The ids are compared as strings, so a deviceId of 42 matches an args.id of "42".
-                // Messages for other devices are dropped.
-                if (payload.deviceId.toString() == args.id) {
-                    // Only an attributeItemCode of exactly "on" counts as open. Any other value
-                    // reads as locked.
-                    viewModel.setDeviceStatus(
-                        payload.attributeItemCode == "on",
-                        payload.isOnline
-                    )
-                }
-            }
-        }
-
-        offlineDeviceViewModel.getValueRes.observe(this) { deviceStatus ->
-            getStatusCommand?.let {
-                // The stored index uses "|" as separator, so "01|02" becomes "01 02" before it is
-                // compared with the reply's index.
-                if (deviceStatus.index == it.indexStr.replace("|", " ")) {
-                    if (deviceStatus.subIndex == it.subIndexStr) {
-                        // A status of "01" is open and anything else is locked. Online is forced
-                        // true because a reply arrived from the device.
-                        viewModel.setDeviceStatus(
-                            deviceStatus.currentStatus == "01",
-                            true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentDeviceCtrlDoorLockBinding.inflate(inflater, container, false)
-        binding.viewModel = viewModel
-        // The view lifecycle owner stops layout bindings from updating after the view is
-        // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        binding.btnToolbarMore.setOnClickListener {
-            findNavController().navigateSafe(
-                DeviceCtrlDoorLockFragmentDirections.actionShowDeviceSettingFromDoorLock(
-                    args.id,
-                    args.devType,
-                    args.isGateway
-                )
-            )
-        }
-
-        // The listener is held in a property so that updateChecked can detach it and put it back.
-        binding.switchOc.setOnCheckedChangeListener(onCheckedListener)
-
-        binding.ivLock.setOnClickListener {
-            // A tap on the image only acts while the switch is unchecked; tapping it while open
-            // does nothing.
-            if (!binding.switchOc.isChecked) {
-                if (openCommand.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "未找到开锁命令",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // This is the same path the switch listener takes, so both controls stay
-                    // locked out until the handler's reset.
-                    viewModel.deviceStatus.value = true
-                    binding.switchOc.isClickable = false
-                    binding.ivLock.isClickable = false
-                }
-            }
-        }
-
-        return binding.root
-    }
-
-    /**
-     * An empty string means no unlock command is known, and both unlock paths check for it.
-     */
-    private var openCommand = ""
-
-    private var closeCommand = ""
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val family: Family? = mainViewModel.family.value
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked flag has been put back by now. Attaching the listener only here keeps
+        // that restore from counting as a user's tap.
+        updateChecked(isDoorOpen())
+        updateControls()
+    }
+
+    /**
+     * An unknown state counts as not open.
+     */
+    private fun isDoorOpen(): Boolean = viewModel.deviceStatus.value == true
+
+    private fun updateControls() {
+        binding.switchOc.isClickable = !isUnlocking
+        binding.ivLock.isClickable = !isUnlocking
     }
 
     private fun updateChecked(isChecked: Boolean) {
@@ -239,20 +244,32 @@
 
     private val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         Log.i("DoorLockFragment打印按钮状态：", "isChecked=$isChecked")
-        // Only checking the switch acts; unchecking it by hand changes no state here.
         if (isChecked) {
-            if (openCommand.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    "未找到开锁命令",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnCheckedChangeListener
-            }
-            viewModel.deviceStatus.value = true
-            binding.switchOc.isClickable = false
-            binding.ivLock.isClickable = false
-        }
+            startUnlock()
+        } else {
+            // Unchecking by hand does not lock the door, so the switch goes back to its state.
+            updateChecked(isDoorOpen())
+        }
+    }
+
+    /**
+     * The one unlock path for both the switch and the lock image. Both controls stay blocked until
+     * the handler's reset.
+     */
+    private fun startUnlock() {
+        if (openCommand.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "未找到开锁命令",
+                Toast.LENGTH_SHORT
+            ).show()
+            // A tap on the switch has already moved it, so it is set back to the door's state.
+            updateChecked(isDoorOpen())
+            return
+        }
+        isUnlocking = true
+        viewModel.deviceStatus.value = true
+        updateControls()
     }
 
     override fun onDestroy() {
